The restart test only checks data saved on a fresh device and read back once. Nothing checks that a game resumed after a restart can save again, with newer counts and newly opened levels replacing the old ones, and that these survive a second restart.

The first test saves the seven item counts, opens the fifth level slot and stores one score on a fresh boot. It then calls boot(true) once and reads each value back. That covers the first save. It does not cover the path a player takes next: the data is reloaded, changed and saved again. If the reloaded singletons wrote somewhere other than the stores they came from, or if a second keepData boot read stale records, this test would still pass.

I want a second case that runs the whole cycle twice. It boots fresh, saves 1 2 3 4 5 6 7 and opens level 5, then restarts with boot(true). It then saves 7 6 5 4 3 2 1, opens level 3 and restarts again. It expects the counts to read "7 6 5 4 3 2 1". It expects the first five slots to read "1 0 1 0 1", because the fifth slot from before the first restart must still be open next to the newly opened third slot and the first slot. Under the current test the values of the second save are never checked at all. I leave PlayerData out of this case. The order in which a second name would be listed probably depends on ranking rules that this test should not pin down.

The existing test builds both of its comparison strings by long inline concatenation. Repeating that in a second test would double the noise, so I move it into two small static helpers. counts formats the seven fields in the order that save takes them. levels joins the first five entries of levelStates with spaces. levels uses string concatenation in a loop so it does not depend on the element type of the array. The first test then compares the same strings through these helpers, so its checks stay exactly as strict as before.

Edge cases are limited. The new case relies on addLevel persisting by itself, just as the first test already does for addLevel(5). Each test still begins with boot(false), so the new one starts from the same clean device as the others.

@@ -33,15 +33,26 @@
     // This clears the singletons but keeps the stores, so each getInstance below reads back what
     // was saved.
     boot(true);
-    GameData data = GameData.getInstance();
-    assertEquals("1 2 3 4 5 6 7", data.heartCount + " " + data.shieldCount + " " + data.thunderCount + " "
-        + data.bootsCount + " " + data.reverseCount + " " + data.giftPackCount + " " + data.smsCount);
+    assertEquals("1 2 3 4 5 6 7", counts(GameData.getInstance()));
     // addLevel(5) opens the fifth slot, and the first slot stays open.
-    assertEquals("1 0 0 0 1", Inventory.getInstance().levelStates[0] + " " + Inventory.getInstance().levelStates[1]
-        + " " + Inventory.getInstance().levelStates[2] + " " + Inventory.getInstance().levelStates[3] + " "
-        + Inventory.getInstance().levelStates[4]);
+    assertEquals("1 0 0 0 1", levels());
     assertEquals("SAVE", PlayerData.getInstance().names[0]);
     assertEquals(42, PlayerData.getInstance().scores[0]);
+  }
+
+  @Test
+  public void savingAgainAfterARestartReplacesTheEarlierData() throws Exception {
+    boot(false);
+    GameData.save(1, 2, 3, 4, 5, 6, 7);
+    Inventory.getInstance().addLevel(5);
+    boot(true);
+    // The reloaded data is saved over, and a second keepData boot reads the newer values back.
+    GameData.save(7, 6, 5, 4, 3, 2, 1);
+    Inventory.getInstance().addLevel(3);
+    boot(true);
+    assertEquals("7 6 5 4 3 2 1", counts(GameData.getInstance()));
+    // The fifth slot from before the first restart stays open beside the newly opened third.
+    assertEquals("1 0 1 0 1", levels());
   }
 
   @Test
@@ -92,4 +103,17 @@
     assertTrue(num(session, "time") > 0);
     assertEquals(11, num(menu(canvas), "state"));
   }
+
+  /** The seven item counts, in the order that save takes them. */
+  static String counts(GameData data) {
+    return data.heartCount + " " + data.shieldCount + " " + data.thunderCount + " " + data.bootsCount + " "
+        + data.reverseCount + " " + data.giftPackCount + " " + data.smsCount;
+  }
+
+  /** The states of the first five level slots. */
+  static String levels() {
+    String s = "";
+    for (int i = 0; i < 5; i++) s += (i == 0 ? "" : " ") + Inventory.getInstance().levelStates[i];
+    return s;
+  }
 }
